The no-results message repeats the user's whole search text. A very long query, such as a pasted paragraph or a stray block of code, therefore gives a huge message that can overwhelm the results area. Embedders should be able to set a maximum length for the echoed search text. Anything longer should appear shortened and end with an ellipsis, so it is clear that text was cut. Today's behaviour must stay the default: constructing the messages object with no arguments keeps echoing the full text. A negative limit should be rejected.

The class turns search outcomes into localized text, and the only place where user input reaches the output is `getNoResultsMessage`. It looks up the `helpbrowser.search.noresults` pattern and passes `searchString` to `MessageFormat.format` as the argument for `{0}`. Nothing limits that string. Whatever the user typed or pasted is repeated in full, so a query of several hundred characters produces a message of several hundred characters. This is the one spot where the class's own job, presenting search outcomes readably, can break down because of what the user supplies.

The class has no fields and only the implicit no-argument constructor, and the header comment says outright that it holds no state. Any length limit therefore has to be new state. I want it fixed at construction, so I add a `final int` field plus two constructors. The no-argument one delegates with a value meaning "no limit". `DocSearchPageChangedListener` builds the messages with `new ProductSearchMessages()`, so that call must keep compiling and must keep producing exactly today's text. That is why the default is unlimited rather than some guessed number. I also add a public constant for the unlimited value so callers can write it explicitly, and a getter so the configured limit can be read back.

One other approach would be to shorten every string argument inside `getMessage(String key, Object... args)`. That method is generic, though, and could receive identifiers, counts or paths where shortening would be wrong. The limit concerns the echoed search text specifically, so I apply it only in `getNoResultsMessage`. `getParseErrorMessage` also receives `searchString` but never puts it into the text, so there is nothing to shorten there.

Another approach would be to shorten the finished message instead of the argument. That would cut into the localized surrounding sentence, and the cut could land anywhere depending on the translation. Shortening the argument before formatting keeps the translated text intact and keeps the substitution safe. The shortened text is still passed as a `{0}` argument, so braces or quotes in it are still not read as format syntax. I update the comment there so it mentions the shortening as well.

For the cut itself I count code points, not chars. A plain `substring(0, limit)` could split a surrogate pair and leave a lone high surrogate, which renders as garbage. Using `codePointCount` to decide whether the text is too long and `offsetByCodePoints` to find the cut position avoids that. After finding the cut I back off over trailing whitespace, so "foo bar" cut after "foo " becomes "foo…" and not "foo …". If the kept prefix is entirely whitespace, the result is just the ellipsis. That case is odd but harmless and still signals that something was cut.

The marker is the single ellipsis character `\u2026`, not three dots. This means the limit describes how many code points of the user's text are kept, and the ellipsis is one extra code point on top. A limit of 10 can therefore yield at most 11 code points in the substituted argument. That is easy to state and to test.

Text that is exactly as long as the limit is left alone; only strictly longer text is shortened. The comparison is `length <= fMaxSearchStringLength`, which returns the original string unchanged. The ellipsis appears only when something was actually dropped.

A null `searchString` today is passed straight to `MessageFormat.format`, which renders it as "null". I keep that by returning null from the helper unchanged, so the output for a null query does not change under any limit. With the unlimited default, the helper returns its input untouched and the formatted message is identical to today's for every input.

Negative limits make no sense, so the int constructor throws `IllegalArgumentException` with the offending value in the message. Zero is already taken as "unlimited". I document that on the constant so nobody reads zero as "show nothing".

Here is an example with the default constructor and the query "signal processing toolbox" (25 characters). Both now and afterwards, `{0}` receives all 25 characters. With `new ProductSearchMessages(10)`, the first ten code points are "signal pro", which has no trailing whitespace, so the argument becomes "signal pro…". With the same limit and the query "fft", three is not more than ten, so "fft" is substituted as is. With a limit of 7 and "signal processing", the first seven code points are "signal " and the trailing space is dropped, giving "signal…".

The header comment has to change too. It currently says the class holds no state, which becomes false. I reword it to say the only state is the optional limit on the echoed search text, and that each call still does its own resource lookup.

A test should pin down several things. The no-argument constructor yields the full text for a long query. A limit exactly equal to the length leaves the text unchanged, and one less than the length produces the ellipsis. A string with a supplementary character, such as an emoji right at the cut, is never split into a lone surrogate. Trailing spaces before the cut are removed. A null query still formats as "null". A negative limit throws. Tests that go through `getNoResultsMessage` depend on the resource pattern, so the most robust checks look for the shortened argument inside the formatted result rather than comparing whole sentences.

@@ -1,7 +1,8 @@
 /*
  * Turns search outcomes (query parse errors, no results, a missing index, general failures) into
  * localized text by looking up HelpBrowserUtils resource keys. Messages that take arguments are
- * filled in with MessageFormat. The class holds no state, so each call does its own lookup.
+ * filled in with MessageFormat. The only state is an optional limit on how much of the search
+ * text the no-results message repeats; each call still does its own lookup.
  */
 package com.mathworks.help.helpui.search;
 
@@ -15,6 +16,37 @@
 
 public class ProductSearchMessages implements SearchMessages
 {
+    /** Limit value meaning that the search text in messages is never shortened. */
+    public static final int UNLIMITED = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int fMaxSearchStringLength;
+
+    public ProductSearchMessages()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSearchStringLength the most code points of the search text to repeat in the
+     *        no-results message; longer text is cut and ends with an ellipsis. Use UNLIMITED to
+     *        always repeat the whole text.
+     */
+    public ProductSearchMessages(int maxSearchStringLength)
+    {
+        if (maxSearchStringLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxSearchStringLength must not be negative: " + maxSearchStringLength);
+        }
+        fMaxSearchStringLength = maxSearchStringLength;
+    }
+
+    public int getMaxSearchStringLength()
+    {
+        return fMaxSearchStringLength;
+    }
+
     @Override
     public String getParseErrorMessage(SearchStringParseException.Type exceptionType, String searchString)
     {
@@ -94,9 +126,9 @@
     public String getNoResultsMessage(String searchString)
     {
         String s = getMessage("helpbrowser.search.noresults");
-        // The search text is passed as an argument for {0}, so braces or quotes in what the user
-        // typed are not read as format syntax.
-        String f = MessageFormat.format(s, searchString);
+        // The search text is shortened to the configured limit first, then passed as an argument
+        // for {0}, so braces or quotes in what the user typed are not read as format syntax.
+        String f = MessageFormat.format(s, shortenSearchString(searchString));
         return f;
     }
 
@@ -115,4 +147,22 @@
         String str = MessageFormat.format(pat, args);
         return str;
     }
+
+    private String shortenSearchString(String searchString)
+    {
+        if (searchString == null || fMaxSearchStringLength == UNLIMITED) {
+            return searchString;
+        }
+        // Count code points so a surrogate pair is never split at the cut.
+        int length = searchString.codePointCount(0, searchString.length());
+        if (length <= fMaxSearchStringLength) {
+            return searchString;
+        }
+        int end = searchString.offsetByCodePoints(0, fMaxSearchStringLength);
+        // Drop whitespace right before the cut so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(searchString.charAt(end - 1))) {
+            end--;
+        }
+        return searchString.substring(0, end) + ELLIPSIS;
+    }
 }
